The scrollable tab row accepts a `backgroundColor`, but it is only used to work out the default content color. It is never used for the container. A caller who wants the row's container to match its background, including the theme background when none is given, has to look that color up and pass it a second time as `containerColor`.

Add an opt-in argument, `containerFollowsBackground`. When it is true and no container color is given, the container takes the resolved background color. Existing calls must compile and behave exactly as they do today.

Today the function resolves `backgroundColor` in the defaults branch, either as passed or from the theme's `getBackground()`. Its only use is as input to `n_2.c`, which yields the default `contentColor`. An omitted `containerColor` always becomes `Color.b.d()`, whatever the background is. The call to `o1_2.a` receives `containerColor` and `contentColor` but never the background. So there is no way to make the container follow the background, and above all no way to make it follow the theme background that the function looks up itself.

I want this to be opt-in, so existing callers are unaffected. The obvious alternative is to always default the container to `backgroundColor`. That would silently change every row that relies on `Color.b.d()` today, including rows built through the existing test caller. A boolean parameter with an omitted value of false keeps the current result for everyone who does not ask for the new behaviour.

The parameter goes after `tabs` and before `composer`, so it becomes slot 9 and bit 512 of `defaults`. Putting it there leaves slots 0 to 8 where they are. Every mask already in the function, every shift into the callee's changed mask, and the `ComposerKt.S` call stay valid. Slot 9 covers bits 28 to 30, so its mask is 1879048192 and its three values are 268435456, 536870912 and 805306368. All of these still fit in a positive int.

To keep existing calls compiling, the current twelve-argument signature stays. It becomes a one-line forwarder that passes `false` and `defaults | 512`. Bit 512 marks the new argument as omitted, so its slot is written as 805306368 and `followBackground` comes out false. The function then takes exactly today's path. Older callers never set bits 28 to 30 in `changed`, so passing `changed` through untouched is safe.

Inside the function I resolve the flag once at the top: `followBackground` is `(defaults & 512) == 0 && containerFollowsBackground`. Both the keep-values branch and the defaults branch can read it. It is also correct on a restart, because the restart lambda passes the original parameter and the original `defaults` back in.

The change-tracking bits are the delicate part. When `containerColor` is omitted today, its slot gets 3072, the "static" value. Shifted down by 3 it reaches the callee as 384, telling `o1_2.a` that this argument never changes. That is no longer true once the container is derived from the background, because the theme background can change between compositions.

`contentColor` already faces the same situation and has a ready answer. When omitted, its slot takes the lower value 8192 instead of 6. Once the default is computed, the slot is cleared with `dirty &= -57345`, so the callee compares the value itself. I mirror that pattern for the container. When it is omitted and follows the background, it takes 1024 instead of 3072 and is cleared with `dirty &= -7169` after resolution. This happens in both the defaults branch and the keep-values branch. The comment above the color slots and the comment on the keep-values branch both have to say this now, because they currently speak of exactly two color slots.

The new slot itself is filled like the others. An omitted value writes 805306368. Otherwise, when `changed` leaves the slot empty, the boxed value goes to `composer2.n`, which is probably compared the same way the lambdas are. The result is 536870912 when it reports a difference and 268435456 when it does not.

The skip test then has to cover slot 9 too. Otherwise a flip of the flag would be ignored and the row would skip while showing the wrong container. The existing constant is bit 0 plus 10 << 3n for slots 0 to 8. Adding 10 << 27 = 1342177280 gives 1533916891. The expected value gains 2 << 27 = 268435456 and becomes 38347922 + 268435456 = 306783378. An omitted flag, 805306368, masks down to 268435456 and still passes.

Take an example with `defaults = 8`: `containerColor` is omitted and `backgroundColor` is passed. Under the present lines, or through the old overload, the container slot is 3072 and the container becomes `Color.b.d()`. The callee's slot-2 bits `shifted & 896` hold 384. Through the new function with `containerFollowsBackground = true`, the slot starts at 1024. `containerColor` becomes the passed `backgroundColor` and the slot is cleared, so the callee receives 0 in those bits and checks the color itself.

Now take `defaults = 12`, where both colors are omitted and the flag is true. The background comes from `getBackground()` first, because that assignment sits above the container line. The container then equals the theme background. With the flag false, both examples still produce `Color.b.d()` and 3072.

The restart lambda passes `containerFollowsBackground` unchanged. It is never reassigned, so the local class can capture it directly. The resolved `restartContainerColor` is reused, which is right in the keep-values branch. The header comment changes to say ten parameters and to describe the optional link between the container and the background.

A test should render the row through the new overload with the container omitted and the flag true, and check that the container matches the theme background. It should also pin down that a call through the old signature still produces the same container as before. Finally, it should switch the flag between recompositions and confirm that the row does not skip.

@@ -1,9 +1,11 @@
 /*
  * Composable wrapper that resolves defaults for a scrollable tab row and forwards to o1_2.a. Each
- * of the nine parameters owns a three-bit slot in the changed and dirty masks, and bit i of
+ * of the ten parameters owns a three-bit slot in the changed and dirty masks, and bit i of
  * defaults marks parameter i as omitted. Omitted values come from the theme background,
- * Modifier.Companion, Color.b.d(), Dp.h(0) and the two JcScrollableTabRowSingletons lambdas.
- * backgroundColor only feeds the default content color and is not forwarded. At the end a
+ * Modifier.Companion, Color.b.d() (or the resolved background when containerFollowsBackground is
+ * true), Dp.h(0), the two JcScrollableTabRowSingletons lambdas and false. backgroundColor feeds
+ * the default content color, and optionally the default container color, but is not forwarded.
+ * The overload without containerFollowsBackground keeps the earlier behaviour. At the end a
  * RestartLambda is registered that calls this function again with the resolved values.
  */
 package ji.ui.row;
@@ -36,7 +38,13 @@
 public abstract class JcScrollableTabRowKt {
 
     public static final void JcScrollableTabRow(int selectedTabIndex, Modifier modifier, long backgroundColor, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, Composer composer, int changed, int defaults) {
+        JcScrollableTabRow(selectedTabIndex, modifier, backgroundColor, containerColor, contentColor, edgePadding, indicator, divider, tabs, false, composer, changed, defaults | 512);
+    }
+
+    public static final void JcScrollableTabRow(int selectedTabIndex, Modifier modifier, long backgroundColor, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, boolean containerFollowsBackground, Composer composer, int changed, int defaults) {
         int dirty = changed;
+        // An omitted containerFollowsBackground counts as false.
+        boolean followBackground = (defaults & 512) == 0 && containerFollowsBackground;
         Modifier modifier2;
         Function3 indicator2;
         Function2 divider2;
@@ -57,13 +65,14 @@
         }
         // backgroundColor and contentColor never get 6: when omitted, their empty slot takes the
         // lower value (128, 8192), and both slots are cleared again once the default is computed.
+        // An omitted containerColor that follows the background is treated the same way (1024).
         if ((changed & 896) == 0) {
             dirty |= ((defaults & 4) == 0 && composer2.l(backgroundColor)) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & 8) != 0 && !followBackground) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composer2.l(containerColor) ? 2048 : 1024;
+            dirty |= ((defaults & 8) == 0 && composer2.l(containerColor)) ? 2048 : 1024;
         }
         if ((57344 & changed) == 0) {
             dirty |= ((defaults & 16) == 0 && composer2.l(contentColor)) ? 16384 : 8192;
@@ -88,10 +97,15 @@
         } else if ((changed & 234881024) == 0) {
             dirty |= composer2.n(tabs) ? 67108864 : 33554432;
         }
-        // 191739611 tests bit 0 plus the two outer bits of every slot against 2 per slot (38347922
-        // = 2 + 16 + … + 33554432), so slots holding 2 or 6 pass, while a 4 in any slot forces the
-        // full path.
-        if ((191739611 & dirty) == 38347922 && composer2.w()) {
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= composer2.n(Boolean.valueOf(containerFollowsBackground)) ? 536870912 : 268435456;
+        }
+        // 1533916891 tests bit 0 plus the two outer bits of every slot against 2 per slot
+        // (306783378 = 2 + 16 + … + 268435456), so slots holding 2 or 6 pass, while a 4 in any slot
+        // forces the full path.
+        if ((1533916891 & dirty) == 306783378 && composer2.w()) {
             composer2.D();
             modifier2 = modifier;
             divider2 = divider;
@@ -99,11 +113,14 @@
         } else {
             composer2.s();
             // When bit 0 of changed is set and I() is false, the caller's values are kept as
-            // passed, and only the two color slots tied to defaults are cleared.
+            // passed, and only the color slots tied to defaults are cleared.
             if ((changed & 1) != 0 && !composer2.I()) {
                 composer2.D();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
+                }
+                if ((defaults & 8) != 0 && followBackground) {
+                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
@@ -117,7 +134,13 @@
                     backgroundColor = ((AppColors) composer2.q(AppColorsKt.getLocalAppColors())).getBackground();
                     dirty &= -897;
                 }
-                containerColor = (defaults & 8) != 0 ? Color.b.d() : containerColor;
+                if ((defaults & 8) != 0 && followBackground) {
+                    // the container color follows the resolved background, like the content color
+                    containerColor = backgroundColor;
+                    dirty &= -7169;
+                } else {
+                    containerColor = (defaults & 8) != 0 ? Color.b.d() : containerColor;
+                }
                 if ((defaults & 16) != 0) {
                     // the content color defaults to the one matching the theme background
                     contentColor = n_2.c(backgroundColor, composer2, (dirty >> 6) & 14);
@@ -168,7 +191,7 @@
                     // Reuses the resolved values and the original defaults, and sets bit 0 on
                     // changed through UpdateChangedFlagsKt.a, so a rerun with I() false takes the
                     // branch that keeps these values.
-                    JcScrollableTabRowKt.JcScrollableTabRow(selectedTabIndex, restartModifier, restartBackgroundColor, restartContainerColor, restartContentColor, restartEdgePadding, restartIndicator, restartDivider, tabs, composer3, UpdateChangedFlagsKt.a(changed | 1), defaults);
+                    JcScrollableTabRowKt.JcScrollableTabRow(selectedTabIndex, restartModifier, restartBackgroundColor, restartContainerColor, restartContentColor, restartEdgePadding, restartIndicator, restartDivider, tabs, containerFollowsBackground, composer3, UpdateChangedFlagsKt.a(changed | 1), defaults);
                 }
             }
             scope.a(new RestartLambda());
